The silent-mode rule spells out its own settings more than once and in awkward ways. The activation threshold 4 is written twice, once in the check and once in the failure text. The three-day window is stored in milliseconds and divided back into days just to print it. The zen check carries a placeholder "Off" label and a separate flag that only mirror each other. Tidy this so each setting lives in one place and the two checks read plainly. Every failure text, tag, ordering and the tip condition must stay exactly as they are.

Today `doEvaluate` does everything inline. It fetches the RINGER_MODE events for `timeWindow`, casts each one to `RingerModeEvent`, and counts those whose `mode` equals `AudioManager.RINGER_MODE_SILENT`. If the count is below 4 it adds a USAGE failure. It then walks the zen rules, stops at the first enabled one and adds a SETTING failure with that rule's mode label. The tip is added only when neither check failed.

The duplication is small but real. The minimum of 4 appears as the literal in `silentModeCount < 4` and again as the first format argument. Changing one without the other would produce a message that contradicts the check. The window has the opposite problem. It is defined as `3L * TimeUtils.DAY_MILLIS`, so the message has to compute `timeWindow / TimeUtils.DAY_MILLIS` to get the 3 back, and a comment has to explain that round trip. In the zen part, `modeLabel` starts as "Off" and `isEnabled` starts as false. They always change together, and the "Off" value is never printed, because the failure is only added when `isEnabled` is true.

My plan is to make the number of days the primary constant, `WINDOW_DAYS = 3`. `timeWindow` becomes `(long) WINDOW_DAYS * TimeUtils.DAY_MILLIS`. The cast keeps the multiplication in long arithmetic whatever the type of `DAY_MILLIS`. The threshold becomes `MIN_SILENT_ACTIVATIONS = 4`, used both in the comparison and in the message. I keep the existing name `timeWindow` because it is private and the event query already uses it. Renaming it would add churn without helping anyone.

I move the counting loop into a private static `countSilentModeEvents(ServiceLocator)`. It keeps the same query, cast and comparison and returns the count, so `doEvaluate` reads as two checks and a tip decision. I also move the zen walk into `findFirstEnabledZenRule(ServiceLocator)`, which returns the first rule with `enabled` set, or null.

I considered having that helper return the label string and using null to mean "nothing enabled". I rejected it. If `ZenModeLabels.getModeLabel` ever returned null for some mode, today's code would still add the failure, with the text "mode: null". A label-based null check would silently drop that failure and might let the tip through. Returning the rule itself keeps the decision tied to `rule.enabled`, exactly as now, and the label is looked up only when the failure text is built. The first-match behaviour survives because the loop returns on the first enabled rule, just as the current `break` does.

Both checks must still always run, in the same order, with the USAGE failure added before the SETTING failure. The `hasFailures()` test at the end stays untouched. Edge cases carry over unchanged. An empty event list gives a count of 0. An event that is not a `RingerModeEvent` would still throw a ClassCastException from the same cast, just inside the helper. An empty rule list yields null, so no SETTING failure is added. The comments need mending. The javadoc about dividing back into days stops being true, and so does the note about the label "staying Off". I move the remaining loop comments onto the helpers and change the threshold comment to name the constant.

Take an example with two silent events and one normal event, and two zen rules where only the second is enabled with some mode whose label is L. Today the count is 2, and 2 < 4 gives the USAGE failure "Silent mode needs to be activated at least 4 times, in 3 days, but was only activated 2 times." The second rule then gives "Zen rule is enabled with mode: L", and no tip is added. With the new lines `countSilentModeEvents` returns 2 and 2 < `MIN_SILENT_ACTIVATIONS` holds. The message is formatted from the int 4 and the int 3 through `%s`, so the text is identical. Previously the 3 came from a long division, but `%s` prints 3 either way. `findFirstEnabledZenRule` returns the second rule, and the SETTING text is the same.

Now take five silent events and no enabled rule. Today the count of 5 is not below 4, `isEnabled` stays false, and the tip is added. With the new lines the count is 5, the helper returns null, no failure is added, and the tip is added.

A test should pin the exact USAGE message for a count under the threshold. It should check the boundary: a count of 3 fails and a count of 4 passes. It should check that only the first enabled rule's label is reported when several rules are enabled. And it should confirm that the tip appears only when both checks pass. The factory just calls `new SilentModeRule()`, and neither the constructor nor any public member changes, so nothing outside this class needs adjusting.

@@ -24,9 +24,19 @@
 public class SilentModeRule extends MessageEvaluator {
 
     /**
-     * Three days in milliseconds; the failure message divides it back into days, which gives 3.
+     * Length of the look-back window in days; used by the event query and the failure message.
      */
-    private static final long timeWindow = 3L * TimeUtils.DAY_MILLIS;
+    private static final int WINDOW_DAYS = 3;
+
+    /**
+     * The look-back window in milliseconds, derived from {@link #WINDOW_DAYS}.
+     */
+    private static final long timeWindow = (long) WINDOW_DAYS * TimeUtils.DAY_MILLIS;
+
+    /**
+     * Minimum number of silent-mode activations within the window.
+     */
+    private static final int MIN_SILENT_ACTIVATIONS = 4;
 
     public SilentModeRule() {
         super("silentMode");
@@ -37,44 +47,55 @@
                               Set<StateRecord> prevState,
                               Evaluation.Builder evaluation) {
         // silent mode is used a lot
-        final List<Event> events = serviceLocator.getEventSource().getEventsFor(EventType.RINGER_MODE,
-                timeWindow);
-        int silentModeCount = 0;
-        for (final Event event : events) {
-            // Every RINGER_MODE event is cast to RingerModeEvent, and only those whose mode equals
-            // the platform's silent constant are counted.
-            final RingerModeEvent modeEvent = (RingerModeEvent) event;
-            if (AudioManager.RINGER_MODE_SILENT == modeEvent.mode) {
-                silentModeCount += 1;
-            }
-        }
-        // At least 4 silent events are needed. Example: 2 events yield "...at least 4 times, in 3
-        // days, but was only activated 2 times."
-        if (silentModeCount < 4) {
+        final int silentModeCount = countSilentModeEvents(serviceLocator);
+        // At least MIN_SILENT_ACTIVATIONS silent events are needed. Example: 2 events yield
+        // "...at least 4 times, in 3 days, but was only activated 2 times."
+        if (silentModeCount < MIN_SILENT_ACTIVATIONS) {
             final String msg = String.format("Silent mode needs to be activated at least %s " +
-                    "times, in %s days, but was only activated %s times.", 4,
-                    timeWindow / TimeUtils.DAY_MILLIS, silentModeCount);
+                    "times, in %s days, but was only activated %s times.", MIN_SILENT_ACTIVATIONS,
+                    WINDOW_DAYS, silentModeCount);
             evaluation.addFailure(Tag.USAGE, msg);
         }
 
         // no zen rule is enabled
-        String modeLabel = "Off";
-        boolean isEnabled = false;
-        // Stops at the first enabled rule, so only that rule's mode label is reported. With no
-        // enabled rule, the label stays Off and no failure is added.
-        for (final ZenSettings.ZenRuleInfo rule : serviceLocator.getZenSettings().getRules()) {
-            if (rule.enabled) {
-                modeLabel = ZenSettings.ZenModeLabels.getModeLabel(rule.zenMode);
-                isEnabled = true;
-                break;
-            }
-        }
-        if (isEnabled) {
-            evaluation.addFailure(Tag.SETTING, "Zen rule is enabled with mode: " + modeLabel);
+        final ZenSettings.ZenRuleInfo enabledRule = findFirstEnabledZenRule(serviceLocator);
+        if (enabledRule != null) {
+            evaluation.addFailure(Tag.SETTING, "Zen rule is enabled with mode: "
+                    + ZenSettings.ZenModeLabels.getModeLabel(enabledRule.zenMode));
         }
         if (!evaluation.hasFailures()) {
             evaluation.addMessage(new SilentModeTip());
         }
     }
 
+    /**
+     * Every RINGER_MODE event in the window is cast to RingerModeEvent, and only those whose mode
+     * equals the platform's silent constant are counted.
+     */
+    private static int countSilentModeEvents(ServiceLocator serviceLocator) {
+        final List<Event> events = serviceLocator.getEventSource().getEventsFor(EventType.RINGER_MODE,
+                timeWindow);
+        int silentModeCount = 0;
+        for (final Event event : events) {
+            final RingerModeEvent modeEvent = (RingerModeEvent) event;
+            if (AudioManager.RINGER_MODE_SILENT == modeEvent.mode) {
+                silentModeCount += 1;
+            }
+        }
+        return silentModeCount;
+    }
+
+    /**
+     * Stops at the first enabled rule, so only that rule's mode label is reported. Returns null
+     * when no rule is enabled, in which case no failure is added.
+     */
+    private static ZenSettings.ZenRuleInfo findFirstEnabledZenRule(ServiceLocator serviceLocator) {
+        for (final ZenSettings.ZenRuleInfo rule : serviceLocator.getZenSettings().getRules()) {
+            if (rule.enabled) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
 }
